The chart settings for the Markov cost-effectiveness export are written by four nearly identical blocks, one per graph type, that differ only in the column charted and the minimum and maximum used. Any change to where the range or axis bounds go must be repeated four times, and one slip would spoil a single graph. Have that logic stated once, with the exported workbook unchanged.

In writeChart, each of the four report id prefixes leads to the same sequence: build a range string for one column, put it as rich text in cell 2 of configRow, then put a minimum in cell 5 and a maximum in cell 6. Only three things vary: the column offset from stateNum, which runs from 1 to 4, and the pair of bound fields. The cell positions 2, 5 and 6 are therefore spelled out four times, although they are one decision about the layout of the settings row. The chart template that consumes this row probably expects these positions, so a block that drifts from the others would break one graph type and leave the rest working.

I want one private method that takes the row, the column number and the two bounds, and writes the three cells. Each branch then says only what is particular to it: which column, and which minimum and maximum. I keep the four conditions as they are, as independent if statements on the id prefix. An else-if chain or a lookup table from prefix to column would also be possible, but a table would have to carry the current bound values along with the column, which is more machinery than four short branches deserve. The comment above the first branch speaks of the blocks that follow doing the same for the other columns, and that remains true.

Take three states, ten stages, an id starting with markov-graph-stage-cost, and stage costs between 120 and 900. Today the first branch calls getRange(4), stores the result in cell 2, and stores 120 and 900 in cells 5 and 6; the range string covers rows 4 to 13 for the data and the labels. With the shared method the branch passes 4, 120 and 900, and the same three cells get the same contents. For an id starting with markov-graph-total-effectiveness the column is 7 in both versions, paired with minTotalEff and maxTotalEff.

The edge cases carry over. An id that matches none of the prefixes still writes none of these three cells, because the shared method is reached only from inside a branch. The bounds are passed by value when writeChart runs, so they are the same field values that the branches read now, whatever those are. I also keep building the range string before creating cell 2, so the order of operations within a branch does not shift. The new method is private and sits next to the one-argument getRange it depends on, so no other class needs to adapt.

A test should pin the pairing, since that is where a mistake could creep in: for each of the four prefixes, with distinct minima and maxima for all four measures, check that cell 2 refers to the right column and that cells 5 and 6 hold that measure's own bounds. One more case with an unrelated id should confirm that cells 2, 5 and 6 are not written.

@@ -207,36 +207,20 @@
         // stateNum.
         if (reportHelper.getConfig().getId().startsWith("markov-graph-stage-cost"))
         {
-            String rng = getRange(1 + stateNum);
-            configRow.createCell(2).setCellValue(workbook.getCreationHelper().
-                    createRichTextString(rng));
-            configRow.createCell(5).setCellValue(minStageCost);
-            configRow.createCell(6).setCellValue(maxStageCost);
+            writeChartedColumn(configRow, 1 + stateNum, minStageCost, maxStageCost);
         }
 
         if (reportHelper.getConfig().getId().startsWith("markov-graph-total-cost")) {
-            String rng = getRange(2 + stateNum);
-            configRow.createCell(2).setCellValue(workbook.getCreationHelper().
-                    createRichTextString(rng));
-            configRow.createCell(5).setCellValue(minTotalCost);
-            configRow.createCell(6).setCellValue(maxTotalCost);
+            writeChartedColumn(configRow, 2 + stateNum, minTotalCost, maxTotalCost);
         }
 
         if (reportHelper.getConfig().getId().startsWith("markov-graph-stage-effectiveness"))
         {
-            String rng = getRange(3 + stateNum);
-            configRow.createCell(2).setCellValue(workbook.getCreationHelper().
-                    createRichTextString(rng));
-            configRow.createCell(5).setCellValue(minStageEff);
-            configRow.createCell(6).setCellValue(maxStageEff);
+            writeChartedColumn(configRow, 3 + stateNum, minStageEff, maxStageEff);
         }
 
         if (reportHelper.getConfig().getId().startsWith("markov-graph-total-effectiveness")) {
-            String rng = getRange(4+ stateNum);
-            configRow.createCell(2).setCellValue(workbook.getCreationHelper().
-                    createRichTextString(rng));
-            configRow.createCell(5).setCellValue(minTotalEff);
-            configRow.createCell(6).setCellValue(maxTotalEff);
+            writeChartedColumn(configRow, 4 + stateNum, minTotalEff, maxTotalEff);
         }
     }
 
@@ -254,4 +238,14 @@
 
         return ranges.toString();
     }
+
+    // data range of the charted column in cell 2, its axis minimum and maximum in cells 5 and 6
+    private void writeChartedColumn(Row configRow, int colNumber, double min, double max)
+    {
+        String rng = getRange(colNumber);
+        configRow.createCell(2).setCellValue(workbook.getCreationHelper().
+                createRichTextString(rng));
+        configRow.createCell(5).setCellValue(min);
+        configRow.createCell(6).setCellValue(max);
+    }
 }
